Importing a file again with replace set loses things the user and the earlier import put on its library row. The new row always starts unwatched, not a favourite and without a subtitle path. If the caller does not know the size, the drive keys or the drive path, those are blanked too.

A replaced row should keep its watched and favourite marks and its subtitle path. It should also keep its size, pick code, parent id and parent path wherever the call leaves them empty. Values the caller does supply must still win, and first-time imports must stay as they are.

When `getVideoInfo` runs with `replace`, it builds a `Row` purely from its own arguments, deletes the old `MovieData` or `TvData`, and later inserts a new record. Nothing is read from `old` between the `if (old != null && !replace) return` check and the two `delete` calls. Whatever only the old record knew is gone after that point.

Two kinds of information are lost. The first is what the user did: both insert functions write `see = false` and `collection = false` as constants, and the movie insert also writes `subtitlePath = ""`. The second is what an earlier import knew about the file. `size` is copied as given, and `pickCode.orEmpty()`, `parentId.orEmpty()` and `lastParentPath.orEmpty()` turn a missing argument into an empty stored value.

The second kind matters because callers do replace with partial knowledge. One call passes a `tmdbId` and `replace = true` and gives no size, pick code, parent id or parent path at all. A WebDAV caller passes `0L`, `null` and `null` for the size and the two keys, together with its force-update flag. For a drive file the pick code is probably needed for playback, so blanking it may do more harm than an unset watched mark.

I read `collection` as the favourite mark. The movie record has separate `collectionId` and `collectionName` fields for a film series, and the episode record carries the same Boolean, so a user mark is the likely meaning. `see` is the watched mark by the same reasoning. Both are plain Booleans that the import always resets, so carrying them over is safe even if the screens label them differently.

The two groups need different rules. A caller has no parameter for the watched mark, the favourite mark or the subtitle path, so those always come from the old record. Size, keys and parent path do have parameters, so a supplied value wins and the old one only fills a gap. The gap is `0L` for the size and null or an empty string for the others, which are the values this function's parameters already use for "not given".

I considered updating the old record in place instead of deleting it and inserting another. That does not work when a file first taken for a movie is now parsed as an episode, because the two live in different tables. It would also mean deciding field by field which scraped values to clear. Keeping the delete and insert, and passing the few values worth saving through `Row`, leaves that sequence alone and covers the switch between tables.

The values are collected in a small `Kept` object, built by `keptFrom` from whichever type `old` has. For a file without a record, `keptFrom` returns the defaults, which are false marks, empty strings and no size. The resulting `Row` then holds exactly what the arguments say, so a first import writes the same record as today. The insert functions take the marks from `row`, just as they already do with `path` and `size`, so any route that reaches an insert with that `Row` stores them.

Take a movie record with size 4000000000, pick code `abc`, `see` true, `collection` true and subtitle path `/subs/film.srt`. It is replaced by a call that gives only a TMDB id of `603`. Today the new record has size 0, an empty pick code, both marks false and no subtitle path. With the new lines `size == 0L` selects the old 4000000000, `ifEmpty` selects `abc`, and the marks and the subtitle path carry over, while `tmdbid` still comes from the `tmdbId` argument of the insert.

Now take an episode record with pick code `old`, size 700 and `see` true, replaced by a call with pick code `new` and size 900. Today the result is `new`, 900 and unwatched. Afterwards it is `new`, 900 and watched, so fresh drive data is never overridden by stale data. If that file is now parsed as a movie, the marks still move across. In the opposite direction the subtitle path is dropped, because the episode insert writes no such field.

Some fields I leave alone on purpose. `date` is still the time of writing and `show` is still true, because a replacement may be meant to bring the item back into view, and these lines do not settle that. The show name still falls back from `folderName` to the parsed title, since parsing the title again is probably a reason to replace. The match and the scraped fields also start empty as before, so the library can scrape the record again.

There is one consequence for callers: passing an empty pick code or a size of 0 together with `replace` no longer clears the stored value. I think that is right, because those values are indistinguishable from the defaults. The description of `replace` on `getVideoInfo` has to say so, and the comments in the two insert functions should mention the marks. The parameter list does not change, so positional and named calls both keep compiling.

A test should insert a marked movie record, replace it with a call that leaves out size and keys, and check every carried field. A second case should supply a new size and new keys and check that they win while the marks remain. A third should replace a movie record by an episode and the reverse, checking that both marks survive. The last should import a new file and confirm that the marks are false and that missing values are stored as 0 or empty.

@@ -24,7 +24,9 @@
      * Writes one file of a source into the library: name is the file name, path where the source
      * finds it (a path, an address or a file id), pickCode and parentId the drive's keys for it,
      * tmdbId a known TMDB id (from the name or its folder), lastParentPath its path in the drive.
-     * With replace, a row already kept for this file is written over.
+     * With replace, a row already kept for this file is written over: its watched and favourite
+     * marks and its subtitle path carry over to the new row, and so do its size, pickCode, parentId
+     * and lastParentPath where this call leaves them empty (0 for the size).
      */
     suspend fun getVideoInfo(
         name: String,
@@ -60,7 +62,22 @@
         }
         // A file already kept is written again only when the caller asks to replace it.
         if (old != null && !replace) return
-        val row = Row(sourceType, sourceId, path, size, pickCode.orEmpty(), parentId.orEmpty(), lastParentPath.orEmpty(), folderName)
+        // The user's marks always come from the row being replaced; the size, the drive's keys and
+        // the drive path come from it only where the caller does not give them.
+        val kept = keptFrom(old)
+        val row = Row(
+            sourceType = sourceType,
+            sourceId = sourceId,
+            path = path,
+            size = if (size == 0L) kept.size ?: 0L else size,
+            pickCode = pickCode.orEmpty().ifEmpty { kept.pickCode },
+            parentId = parentId.orEmpty().ifEmpty { kept.parentId },
+            lastParentPath = lastParentPath.orEmpty().ifEmpty { kept.lastParentPath },
+            folderName = folderName,
+            see = kept.see,
+            collection = kept.collection,
+            subtitlePath = kept.subtitlePath,
+        )
         withContext(Dispatchers.IO) {
             if (old is MovieData) db.getMovieDataDao().delete(old)
             if (old is TvData) db.getTvDataDao().delete(old)
@@ -97,11 +114,48 @@
         }
     }
 
-    /** Where the file stands in its source, as every row of it keeps it. */
+    /** Where the file stands in its source, and the user's marks on it, as its row keeps them. */
     private class Row(
         val sourceType: String, val sourceId: String, val path: String, val size: Long,
         val pickCode: String, val parentId: String, val lastParentPath: String, val folderName: String,
+        val see: Boolean, val collection: Boolean, val subtitlePath: String,
     )
+
+    /**
+     * What a replaced row hands on to the one written in its place. The defaults stand for a file
+     * that has no row yet.
+     */
+    private class Kept(
+        val size: Long? = null,
+        val pickCode: String = "",
+        val parentId: String = "",
+        val lastParentPath: String = "",
+        val see: Boolean = false,
+        val collection: Boolean = false,
+        val subtitlePath: String = "",
+    )
+
+    /** Reads the kept values from a movie or an episode row; a subtitle path comes from movies only. */
+    private fun keptFrom(old: Any?): Kept = when (old) {
+        is MovieData -> Kept(
+            size = old.size,
+            pickCode = old.pickCode.orEmpty(),
+            parentId = old.parentId.orEmpty(),
+            lastParentPath = old.lastParentPath.orEmpty(),
+            see = old.see == true,
+            collection = old.collection == true,
+            subtitlePath = old.subtitlePath.orEmpty(),
+        )
+        is TvData -> Kept(
+            size = old.size,
+            pickCode = old.pickCode.orEmpty(),
+            parentId = old.parentId.orEmpty(),
+            lastParentPath = old.lastParentPath.orEmpty(),
+            see = old.see == true,
+            collection = old.collection == true,
+        )
+        else -> Kept()
+    }
 
     private suspend fun insertMovieNoResult(
         metadata: com.pelnolor.afusekt.bean.VideoMetadata,
@@ -117,6 +171,7 @@
         withContext(Dispatchers.IO) {
             // The file's own fields, the parsed title and year and a known TMDB id (tmdbid) are filled;
             // the match (videoId) and scraped fields start empty until the library is scraped.
+            // The watched and favourite marks and the subtitle path are those of a replaced row, if any.
             AppDatabase.getDatabase(context).getMovieDataDao().insert(
                 MovieData(
                     id = 0, sourceFiles = videoPath, fileName = parsedTitle, sourceType = row.sourceType,
@@ -124,7 +179,8 @@
                     videoId = "", collectionBackdropPath = "", collectionId = "", collectionName = "",
                     collectionPosterPath = "", posterPath = "", categories = "", overview = "", releaseDate = "",
                     runtime = "", backdropPath = "", imdbId = "", actor = "", path = row.path, date = Date().time,
-                    subtitlePath = "", show = true, see = false, collection = false, logo = "", certification = "",
+                    subtitlePath = row.subtitlePath, show = true, see = row.see, collection = row.collection,
+                    logo = "", certification = "",
                     productionCompanies = "", externalUrls = "", size = row.size, tagline = "", pickCode = row.pickCode,
                     parentId = row.parentId, lastParentPath = row.lastParentPath, tmdbid = tmdbId,
                 )
@@ -151,14 +207,15 @@
             // fileName and videoYear hold the search title and year the scans look episodes of one
             // show up by; the show is named by the parsed title, or its folder when the caller knows it.
             // A known TMDB id is kept in tmdbid; the match (tvID) is left to the library's scrape.
+            // The watched and favourite marks are those of a replaced row, if any.
             AppDatabase.getDatabase(context).getTvDataDao().insert(
                 TvData(
                     id = 0, sourceFiles = videoPath, fileName = NameTools.extractSearchTitle(videoPath), sourceType = row.sourceType,
                     sourceId = row.sourceId, videoYear = NameTools.extractDisplayYear(videoPath), tvID = "",
                     tvName = row.folderName.ifEmpty { parsedTitle }, tvSeason = sn, tvEpisode = en, genreIds = "",
                     posterPath = "", backdropPath = "", overview = "", firstAirDate = "", voteAverage = 0.0,
-                    tvEpisodeName = "", path = row.path, date = Date().time, show = true, see = false,
-                    collection = false, size = row.size, pickCode = row.pickCode, parentId = row.parentId,
+                    tvEpisodeName = "", path = row.path, date = Date().time, show = true, see = row.see,
+                    collection = row.collection, size = row.size, pickCode = row.pickCode, parentId = row.parentId,
                     lastParentPath = row.lastParentPath, tmdbid = tmdbId,
                 )
             )
